The order status poller decides badly when to ask for fill details. If the order in the table model and the stored order disagree on status, it sends a request every second, even for a finished order. If the model is switched to another order with the same status, the new order's fills are never requested. Each order should get one request per stored status change, with partially filled orders still polled continuously.

The loop asks for fills when the stored OrderDetail has status '1' or a status unlike prevStatus. But prevStatus is then filled from osTableModel.getOrder(), which is a different source from the one it is compared with. The test therefore really asks whether the store and the model disagree, which only matches "the status changed" while the two happen to move together. The field is also not tied to any order, although the model's order is read afresh on each pass and can be replaced at any time.

Two inputs show the effect. Say the model's order stays at '0' while the store has '2'. At present the first pass sends a request, prevStatus goes back to '0', and every later pass sends another. With the stored status remembered, the first pass sends one and the second compares '2' with '2' and stays quiet. Now say order A is at '2' in both places and the model is switched to order B, also at '2'. At present prevStatus is still '2', so nothing is sent for B. If the remembered status returns to '0' when the client order ID changes, B gets its request on its first pass.

So I remember the status that was just compared, and remember which client order ID it belongs to. Keying on the ID is better than comparing order objects, because a refreshed object for the same order would otherwise look like a new one and trigger needless requests. Copying the store's status into the model's order would also silence the repeats, but a polling thread should not write to what the table shows, and it would do nothing for the switched order.

When the store has no OrderDetail for the ID, the remembered status should stay as it is. Today it takes the model's status even then, so an order that turns up in the store later with that same status gets no request. Keeping the update inside the instanceof branch fixes that too. A stored '0' on first sight still sends nothing, and '1' still sends on each pass. I read the ID once per pass, so the lookup and the remembered ID agree; if the model is switched midway, the next pass sees a different ID and starts over. A null ID leaves the remembered state alone. The one thing given up is the accidental retry when the statuses disagree: a lost reply for a finished order is no longer asked for again every second. I accept that, since those repeats depend on a mismatch and not on a missing reply.

The table creates the thread with its model and stops it through setActive(false), and neither call needs to change. A test should pin down the request count over several passes for a mismatched pair, a switch between two orders at '2', an order that reaches the store late, and a steady '1'.

@@ -1,9 +1,9 @@
 /*
  * Background thread that polls every second for the fill details of the order held by an
  * OSTableModel. Each pass looks the order up by client order ID in a trading data store. It sends
- * a fill request when the stored status is partially filled or differs from the previous pass. The
- * model's order is read again on every pass, so it can be swapped while the thread runs, and the
- * loop ends after setActive(false).
+ * a fill request when the stored status is partially filled or differs from the last one seen for
+ * that order. The model's order is read again on every pass, so it can be swapped while the thread
+ * runs, and the loop ends after setActive(false).
  */
 package com.fenmetor.orderstatus;
 
@@ -17,10 +17,12 @@
 public class OrderStatusReqSender extends Thread{
     private OSTableModel osTableModel;
     /**
-     * Starts at '0', so on the first pass any other stored status, for example '2', triggers a
+     * Last status the store gave for the order with prevClientOrderID. Starts at '0' for each
+     * order, so the first time any other stored status, for example '2', is seen, it triggers a
      * request.
      */
     private char prevStatus = '0';
+    private String prevClientOrderID = null;
     private boolean isActive = true;
     private AbstractTradingDataStore sds;
     private TradeDataObject dataObject;
@@ -36,19 +38,24 @@
 
             while (isActive) {
                 if(osTableModel != null && osTableModel.getOrder() != null){
-                    dataObject = sds.getTradeObject("", osTableModel.getOrder().getClientOrderID());
+                    String clientOrderID = osTableModel.getOrder().getClientOrderID();
+
+                    // the model holds another order now, so the status of the old one is irrelevant
+                    if (clientOrderID != null && !clientOrderID.equals(prevClientOrderID)) {
+                        prevClientOrderID = clientOrderID;
+                        prevStatus = '0';
+                    }
+                    dataObject = sds.getTradeObject("", clientOrderID);
 
                     // request fills while partially filled ('1') or whenever the status changed
                     if (dataObject instanceof OrderDetail) {
-                        if (((OrderDetail) dataObject).getOrderStatus() == '1' || ((OrderDetail) dataObject).getOrderStatus() != prevStatus) {
+                        char orderStatus = ((OrderDetail) dataObject).getOrderStatus();
+                        if (orderStatus == '1' || orderStatus != prevStatus) {
                             TradingConnection.getSharedInstance().requestFillingDetails(osTableModel.getOrder());
                         }
+                        // keep the store's status, as the model's order may lag behind it
+                        prevStatus = orderStatus;
                     }
-
-                    // prevStatus comes from the model's order, while the check above uses the
-                    // store's OrderDetail. If the two statuses differ, a request is sent on every
-                    // pass.
-                    prevStatus = osTableModel.getOrder().getOrderStatus();
                 }
                 try {
                     // An interrupt during the sleep is ignored, so after setActive(false) the
